When a form check in EditTextValidator fails, the calling screen only gets false back. Every bad cell is flagged, but on a list longer than the display the flagged cell may be scrolled out of sight, and pressing save then seems to do nothing. A screen should be able to find out, if it asks, where in the list the topmost failing cell is, so it can bring that cell into view. This should work for the empty, non-zero and null checks alike. Screens that do not ask must see no difference in results or in which cells are flagged.

All three checks share one shape. They walk the adapter's items, and for each failing cell they set a local boolean, turn on showError and call notifyItemChanged with the position. At the end they return the negated boolean. The position is known at the moment of failure and is used for the redraw, but after that it is dropped. The only thing that leaves the method is whether anything failed at all.

That is enough for a screen where every cell is visible. It is not enough for a scrolling list. The validator marks a cell that may be well above the current viewport, the caller receives false, and nothing the user can see has changed. The information that would help, the index of the first bad cell, exists inside the loop and nowhere outside it. A caller could search the items for showError itself, but then it has to know every cell type the validator handles, and it could pick up a flag that some earlier check left behind.

I want to hand that index out without disturbing the existing contract. AddNewMealFragment, AddWaterFragment and WaterSettingsFragment all use the result directly in an if, so the return type has to stay Boolean. Returning an Int position or a result object would break each of those conditions. An optional last parameter, onFirstError, taking a function of the position and defaulting to null, leaves those Kotlin calls compiling as they are and gives them exactly what they get now. Being last, it also reads naturally as a trailing lambda.

Another option is a property on the object holding the last failing position. I reject that because EditTextValidator is a singleton shared by several screens, and a value left over from one form could be read by another. A callback scoped to a single call has no such lifetime problem.

I also consider passing a RecyclerView in and scrolling from here. That would tie the validator to a view and to one way of scrolling, while a fragment may prefer a smooth scroll, a jump or moving the focus. The position is the neutral piece of information, and the decision stays with the screen. It is the index into the adapter's items, the same number that goes to notifyItemChanged.

Within the file, the three local booleans become one small private class, ErrorTracker. It is created per call with the adapter and the optional callback. Its flag method remembers the position if none is stored yet and then requests the redraw. Its finish method returns true when nothing is stored, and otherwise invokes the callback with the stored position and returns false. Remembering a nullable position covers what the boolean did, since null means that no cell failed. Without this class I would have to repeat the same first-position test in seven failing branches and the same closing logic in three methods, which invites one of them drifting.

The showError assignment stays in each branch. The branches cast to different cell types, and I do not want to assume that Cell itself carries that property. The order also stays: showError is set first and the redraw is requested second, so the item is already marked when the adapter hears about it.

Timing matters for the callback. I could call it straight away at the first failure, but then the screen would start scrolling while later cells are still unchecked and, in the water checks, while values are still being normalised. Calling it from finish means the walk is complete, every failing cell is flagged, and the callback runs once at most. It also means a callback that touches the list cannot disturb the loop, because the loop is over.

Take an empty check over ten items where the cells at positions 1 and 7 are blank. Under the present lines both get showError, both are redrawn, the boolean becomes true twice and the method returns false; the caller cannot tell 1 from 7. Under the new lines flag(1) stores 1, flag(7) finds a stored value and leaves it alone, both cells are still redrawn, and finish calls onFirstError with 1 before returning false.

For checkNonZeroValues, take two water cells holding "1,200" and "0". The first is normalised to "1200.0" and passes, the second becomes "0.0" and fails. Today that yields false and a flag on position 1. With the new parameter supplied, the result and the flag are the same, and the callback receives 1. If the second cell held "5" instead, nothing would be flagged, finish would return true and the callback would not run.

Position 0 deserves a thought, because a first-error marker built on zero or on a truthiness habit would lose it. With a nullable Int, 0 is an ordinary stored value: flag(0) followed by flag(3) keeps 0, and finish reports 0. An empty list also works out, since the loop body never runs, nothing is stored and the check returns true as before.

The null check has a few cells it deliberately skips, namely disabled fields and the one keyed by the size string. Those hit continue before reaching the failing branch, so they can never become the reported position. The same holds for a spinner whose text is hidden, because its condition is false. The callback therefore only ever points at a cell that this very call has flagged.

WaterSettingsFragment uses two checks, and probably runs the second only once the first has passed. If it wants the scrolling behaviour it can pass the same function to both. Since each call has its own tracker, nothing carries over from one to the other. The fragments themselves do not have to change for this to be safe; adopting the parameter is a separate step for whoever owns each screen.

Tests should pin down that two failures report the lower position exactly once, that a failure at position 0 is reported as 0, that a passing list never invokes the function, and that all failing cells still have showError set by the time the function runs. One case per check is worthwhile, plus a null check with a blank disabled field above a blank enabled one, where the enabled field's position must be reported. A call without the new argument should return the same booleans as today. The comment at the head of the file describes what a check gives back, so it needs a sentence about the position as well.

@@ -2,8 +2,9 @@
  * Validates the user-input cells held in a ListDelegationAdapter. Each check walks every item and
  * flags each failing cell by setting showError and calling notifyItemChanged at its position so
  * the list redraws it. A check returns true only when no cell failed; it never stops early, so
- * every error shows at once. Some checks also rewrite AddWaterCell values in place into a plain
- * number string, so callers read the normalized value afterwards.
+ * every error shows at once. A caller may also ask for the position of the topmost failing cell,
+ * so that it can bring that cell into view. Some checks also rewrite AddWaterCell values in place
+ * into a plain number string, so callers read the normalized value afterwards.
  */
 package com.seltafen.fitness.utils
 
@@ -29,8 +30,40 @@
      */
     private var WATER_INTAKE = "Water Intake"
 
-    fun checkEmptyInput(rvAdapter: ListDelegationAdapter<List<Cell>>): Boolean {
-        var emptyValueExists = false
+    /**
+     * Collects the failures of a single check: redraws each failing item and remembers the first
+     * one, which is the topmost because the checks walk the list from the start.
+     */
+    private class ErrorTracker(
+        private val rvAdapter: ListDelegationAdapter<List<Cell>>,
+        private val onFirstError: ((Int) -> Unit)?
+    ) {
+        private var firstErrorPos: Int? = null
+
+        /** Call after showError is set, so the redraw picks it up. */
+        fun flag(pos: Int) {
+            if (firstErrorPos == null)
+                firstErrorPos = pos
+            rvAdapter.notifyItemChanged(pos)
+        }
+
+        /** Reports the first failure, if any, and returns true only when no cell failed. */
+        fun finish(): Boolean {
+            val pos = firstErrorPos ?: return true
+            onFirstError?.invoke(pos)
+            return false
+        }
+    }
+
+    /**
+     * @param onFirstError called once, after all items are checked, with the adapter position of
+     * the topmost failing cell; not called when the check passes.
+     */
+    fun checkEmptyInput(
+        rvAdapter: ListDelegationAdapter<List<Cell>>,
+        onFirstError: ((Int) -> Unit)? = null
+    ): Boolean {
+        val errors = ErrorTracker(rvAdapter, onFirstError)
 
         // items!! throws if the adapter has no list set.
         val count = rvAdapter.items!!.size
@@ -47,9 +80,8 @@
                         valid = false
                 }
                 if (!valid) {
-                    emptyValueExists = true
                     userInput.showError = true
-                    rvAdapter.notifyItemChanged(pos)
+                    errors.flag(pos)
                 } else  {
                     if (userInput.key == this.WATER_INTAKE) {
                         // Uses US grouping and decimal rules, e.g. "1,500" parses to 1500.0 and is
@@ -62,36 +94,40 @@
             } else if (rvAdapter.items!![pos] is UserInputCell) {
                 val userInput = rvAdapter.items!![pos] as UserInputCell
                 if (userInput.value.isNullOrBlank() || userInput.value.toString().trim().isEmpty()) {
-                    emptyValueExists = true
                     userInput.showError = true
-                    rvAdapter.notifyItemChanged(pos)
+                    errors.flag(pos)
                 }
             } else if (rvAdapter.items!![pos] is UserInputCellSpinner) {
                 val userInput = rvAdapter.items!![pos] as UserInputCellSpinner
                 // A spinner whose text is hidden is never reported as empty.
                 if (userInput.spinnerTextValue.trim().isEmpty() && userInput.textVisibility) {
-                    emptyValueExists = true
                     userInput.showError = true
-                    rvAdapter.notifyItemChanged(pos)
+                    errors.flag(pos)
                 }
             } else if (rvAdapter.items!![pos] is HeightSpinnerCell) {
                 val userInput = rvAdapter.items!![pos] as HeightSpinnerCell
                 // Empty only when both parts are 0; e.g. 5 and 0 passes.
                 if (userInput.selectedValue1 == 0 && userInput.selectedValue2 == 0) {
-                    emptyValueExists = true
                     userInput.showError = true
-                    rvAdapter.notifyItemChanged(pos)
+                    errors.flag(pos)
                 }
             }
         }
 
-        return !emptyValueExists
+        return errors.finish()
     }
 
-    fun checkNonZeroValues(rvAdapter: ListDelegationAdapter<List<Cell>>): Boolean {
+    /**
+     * @param onFirstError called once, after all items are checked, with the adapter position of
+     * the topmost failing cell; not called when the check passes.
+     */
+    fun checkNonZeroValues(
+        rvAdapter: ListDelegationAdapter<List<Cell>>,
+        onFirstError: ((Int) -> Unit)? = null
+    ): Boolean {
 
         val count = rvAdapter.items!!.size
-        var zeroValueExists = false
+        val errors = ErrorTracker(rvAdapter, onFirstError)
         for (pos in 0 until count) {
             // Only AddWaterCell items are checked; every other cell type passes.
             when(rvAdapter.items!![pos]) {
@@ -111,19 +147,26 @@
                     // Checked after normalising: e.g. "0" becomes "0.0" and fails, while "1,200"
                     // becomes "1200.0" and passes.
                     if (newValue == null || (userInput.value?.let { localeDouble(it) } ?: 0.0) <= 0.0) {
-                        zeroValueExists = true
                         userInput.showError = true
-                        rvAdapter.notifyItemChanged(pos)
+                        errors.flag(pos)
                     }
                 }
             }
         }
 
-        return !zeroValueExists
+        return errors.finish()
     }
 
-    fun checkNullInput(context: Context, rvAdapter: ListDelegationAdapter<List<Cell>>): Boolean {
-        var nullValueExists = false
+    /**
+     * @param onFirstError called once, after all items are checked, with the adapter position of
+     * the topmost failing cell; not called when the check passes.
+     */
+    fun checkNullInput(
+        context: Context,
+        rvAdapter: ListDelegationAdapter<List<Cell>>,
+        onFirstError: ((Int) -> Unit)? = null
+    ): Boolean {
+        val errors = ErrorTracker(rvAdapter, onFirstError)
 
         val count = rvAdapter.items!!.size
 
@@ -131,9 +174,8 @@
             if (rvAdapter.items!![pos] is UserInputCellSpinner) {
                 val userInput = rvAdapter.items!![pos] as UserInputCellSpinner
                 if (userInput.spinnerTextValue.trim().isEmpty() && userInput.textVisibility) {
-                    nullValueExists = true
                     userInput.showError = true
-                    rvAdapter.notifyItemChanged(pos)
+                    errors.flag(pos)
                 }
             } else if (rvAdapter.items!![pos] is UserInputCell) {
                 val userInput = rvAdapter.items!![pos] as UserInputCell
@@ -144,13 +186,12 @@
                 if (userInput.key == context.getString(R.string.size))
                     continue
                 if (userInput.value.isNullOrBlank() || userInput.value.toString().trim().isEmpty()) {
-                    nullValueExists = true
                     userInput.showError = true
-                    rvAdapter.notifyItemChanged(pos)
+                    errors.flag(pos)
                 }
             }
         }
 
-        return !nullValueExists
+        return errors.finish()
     }
 }
